The text field call wrapper can only replay its captured call in the one variant its tag fixed at construction. A screen that wants to show the same field filled at one moment and outlined at the next has to build a second wrapper with all 28 arguments again. Callers also have to know that 0 means filled and any other value means outlined. I want to be able to render the captured arguments as either variant on request through `invokeAs`, with named tag values and a way to ask which variant the tag selects. Existing replay behaviour must stay exactly as it is.

Today the typed `invoke(Composer it, int changed)` switches on `$tag`. Case 0 calls `TextFieldKt.TextField` with the 23 captured values, the Composer, the three change words passed through `ComposableKt.updateChangedFlags`, and `$defaultBits`. The `default` branch makes the identical call to `OutlinedTextFieldKt.OutlinedTextField`. The variant is therefore decided once, in the constructor, by an int whose meaning is given only by the class header, a comment on the field and one inside the switch.

The gap is that the wrapper already holds everything both variants need, and the argument lists are the same for both. Yet nothing lets a caller use that. Rendering the outlined look from a wrapper built with tag 0 means constructing a new wrapper and threading all 28 arguments through again, in the right positional order. That order is easy to get wrong, because seven adjacent `Function2` slots sit next to each other, as do five ints. The rendering logic is already written once per variant, so exposing a choice of variant at render time is a small step that fits this class's own job.

I add a public method, `invokeAs(Composer it, int changed, boolean outlined)`, which renders the captured arguments as the filled variant when `outlined` is false and as the outlined variant when it is true, whatever `$tag` holds. The existing typed `invoke` becomes a one-line delegation: it passes `this.isOutlined()` as the flag. That keeps a single copy of each target call instead of four.

I also name the tag values with two public static constants, `TAG_FILLED` as 0 and `TAG_OUTLINED` as 1, so callers building the wrapper stop writing a bare 0 or 1. I add `isOutlined()`, which returns `this.$tag != TAG_FILLED`. This is exactly the old switch condition: case 0 went to the filled call, and everything else, negative values included, fell into `default`. A tag of -3 or 7 still picks the outlined call, just as before.

I considered a different shape: an int `variant` parameter on the new method, so the old `switch` could stay as it is with the same indentation. That would copy the tag's odd rule, where any non-zero value means outlined, into a new public signature. A caller asking explicitly for a variant should not have to learn that rule. A boolean states the only two choices there are. The cost is that the two argument lists move from the `switch` case indentation to the method-body indentation. That is only whitespace, and I copy each list in the same positional order.

A second option was a copy-style method that returns a new wrapper with a different tag. That still allocates and re-stores 28 fields just to flip one decision. It also leaves the "which variant" question bound to construction. Choosing at render time is both cheaper and what the caller actually means.

The forwarding of flags must not change at all. Inside `invokeAs` each call still passes `ComposableKt.updateChangedFlags(this.$changedBits | 1)`, then `updateChangedFlags` of `$changedBits1` and of `$changedBits2`, then `$defaultBits` untouched. The `changed` parameter is still accepted and ignored, just as the typed `invoke` ignores it today. I keep the comment about positional argument order and the lowest-bit example with the filled call. I also state in the new method's doc that flags are forwarded just as `invoke` forwards them.

Take an example. Say a wrapper has `tag` 0 and `changedBits` 4. Under the present code, `invoke(it, 0)` hits case 0 and calls `TextFieldKt.TextField` with `updateChangedFlags(5)` as the first change word. Under the new code, `invoke(it, 0)` evaluates `isOutlined()` as `0 != 0`, which is false. It calls `invokeAs(it, 0, false)`, which makes the same `TextFieldKt.TextField` call with `updateChangedFlags(5)`. With the same wrapper, `invokeAs(it, 0, true)` now calls `OutlinedTextFieldKt.OutlinedTextField` with that same `updateChangedFlags(5)` and every other argument identical. Before, that needed a second wrapper.

A second example is a wrapper built with `tag` -1 and `changedBits` 5. Today `invoke` falls into `default` and calls the outlined function with `updateChangedFlags(5)`. After the change, `isOutlined()` is `-1 != 0`, which is true, so the same outlined call results. `invokeAs(it, 0, false)` on this wrapper renders the filled variant instead.

The generic `invoke(Object p1, Object p2)` needs no change. It still casts `p1` to `Composer` and `p2` to `Number`, calls the typed `invoke`, and returns `Unit.INSTANCE` on both branches, so its comment remains true. The constructor and field list stay as they are. `$tag` keeps its name and type, and the constructor still takes `tag` as its last parameter, so anything that builds the wrapper today compiles unchanged. The two constants are static, so they add no per-instance state and do not affect the `super(2)` arity.

Some comments become stale and need mending. The class header says only that the typed invoke calls one function or the other by tag. It now also has to mention that the captured arguments can be rendered as either variant on request. The single-line comment on `$tag` now says that it selects what `invoke` renders and points at the named values. The old comment in the `default` branch about negative tags moves into `invoke`, next to the delegation, where the rule now lives.

One edge case is the interaction with recomposition. If a caller uses `invokeAs` to switch variants between compositions at the same call site, the Compose runtime sees a different composable function being called. It treats that as a structural change, which is the same thing that happens when a caller swaps between two wrappers today. The wrapper cannot do anything about this, and it does not need to. It only forwards the stored values.

Tests should pin down four things. First, `invoke` on tag 0 reaches the filled function, and on tags 1, 2 and -1 reaches the outlined one, so `isOutlined()` matches the old switch. Second, `invokeAs` with false and with true reaches the filled and outlined functions regardless of the stored tag. Third, the first change word arrives as `updateChangedFlags` of the stored value with its lowest bit set (4 becoming 5, 5 staying 5), the other two words arrive unmasked, and `$defaultBits` arrives untouched, on both paths. Fourth, the generic two-argument `invoke` still returns `Unit.INSTANCE` and still throws `ClassCastException` for a non-Composer first argument.

@@ -2,8 +2,10 @@
  * Captures every argument of a text field call so that the composable can be run again later with
  * the same inputs. A caller uses it as a two-argument function: the generic invoke unboxes the
  * number and hands off to the typed invoke. The typed invoke calls TextFieldKt.TextField when the
- * tag is 0 and OutlinedTextFieldKt.OutlinedTextField otherwise. All fields are final and are set
- * only in the constructor, so each run passes the same values apart from the Composer.
+ * tag is 0 and OutlinedTextFieldKt.OutlinedTextField otherwise. The same captured arguments can
+ * also be rendered as either variant on request through invokeAs, whatever the tag says. All
+ * fields are final and are set only in the constructor, so each run passes the same values apart
+ * from the Composer.
  */
 package app.core;
 
@@ -12,7 +14,11 @@
 import kotlin.Unit;
 
 public final class ComposableCallWrapper extends LambdaBase implements Function2 {
-   // Selects which text field variant is rendered.
+   // Tag value that selects the filled TextField variant.
+   public static final int TAG_FILLED = 0;
+   // Tag value that selects the outlined variant; any other non-zero tag does the same.
+   public static final int TAG_OUTLINED = 1;
+   // Selects which text field variant invoke renders: TAG_FILLED, or any other value for outlined.
    public final int $tag;
    public final Modifier $layoutDirection;
    public final boolean $enabled;
@@ -112,79 +118,93 @@
       this.$defaultBits = defaultBits;
    }
 
+   /**
+    * Returns whether invoke renders the outlined variant, which is the case for every tag other
+    * than TAG_FILLED.
+    */
+   public final boolean isOutlined() {
+      return this.$tag != TAG_FILLED;
+   }
+
    public final void invoke(Composer it, int changed) {
-      switch (this.$tag) {
-         case 0:
-            // The argument order here must match the target's parameter list exactly, since
-            // everything is passed by position. Within the argument list, ORing 1 into the first
-            // changed word sets its lowest bit before updateChangedFlags runs; for example, a
-            // stored 4 becomes 5, while a stored 5 stays 5.
-            TextFieldKt.TextField(
-               this.$name,
-               this.$content,
-               this.$layoutDirection,
-               this.$enabled,
-               this.$visible,
-               this.$shape,
-               this.$leadingSlot,
-               this.$trailingSlot,
-               this.$prefixSlot,
-               this.$suffixSlot,
-               this.$placeholderSlot,
-               this.$supportingSlot,
-               this.$labelSlot,
-               this.$singleLine,
-               this.$colors,
-               this.$textStyle,
-               this.$keyboardOptions,
-               this.$readOnly,
-               this.$minLines,
-               this.$maxLines,
-               this.$interactionSource,
-               this.$scope,
-               this.$state,
-               it,
-               ComposableKt.updateChangedFlags(this.$changedBits | 1),
-               ComposableKt.updateChangedFlags(this.$changedBits1),
-               ComposableKt.updateChangedFlags(this.$changedBits2),
-               this.$defaultBits
-            );
-            return;
-         // Any tag other than 0, including negative values, selects the outlined variant with the
-         // same argument list.
-         default:
-            OutlinedTextFieldKt.OutlinedTextField(
-               this.$name,
-               this.$content,
-               this.$layoutDirection,
-               this.$enabled,
-               this.$visible,
-               this.$shape,
-               this.$leadingSlot,
-               this.$trailingSlot,
-               this.$prefixSlot,
-               this.$suffixSlot,
-               this.$placeholderSlot,
-               this.$supportingSlot,
-               this.$labelSlot,
-               this.$singleLine,
-               this.$colors,
-               this.$textStyle,
-               this.$keyboardOptions,
-               this.$readOnly,
-               this.$minLines,
-               this.$maxLines,
-               this.$interactionSource,
-               this.$scope,
-               this.$state,
-               it,
-               ComposableKt.updateChangedFlags(this.$changedBits | 1),
-               ComposableKt.updateChangedFlags(this.$changedBits1),
-               ComposableKt.updateChangedFlags(this.$changedBits2),
-               this.$defaultBits
-            );
-            return;
+      // Any tag other than TAG_FILLED, including negative values, selects the outlined variant
+      // with the same argument list.
+      this.invokeAs(it, changed, this.isOutlined());
+   }
+
+   /**
+    * Renders the captured arguments as the filled variant when outlined is false and as the
+    * outlined variant when it is true, whatever $tag holds. The stored change flags and default
+    * bits are forwarded exactly as invoke forwards them, and changed is ignored in the same way.
+    */
+   public final void invokeAs(Composer it, int changed, boolean outlined) {
+      if (!outlined) {
+         // The argument order here must match the target's parameter list exactly, since
+         // everything is passed by position. Within the argument list, ORing 1 into the first
+         // changed word sets its lowest bit before updateChangedFlags runs; for example, a
+         // stored 4 becomes 5, while a stored 5 stays 5.
+         TextFieldKt.TextField(
+            this.$name,
+            this.$content,
+            this.$layoutDirection,
+            this.$enabled,
+            this.$visible,
+            this.$shape,
+            this.$leadingSlot,
+            this.$trailingSlot,
+            this.$prefixSlot,
+            this.$suffixSlot,
+            this.$placeholderSlot,
+            this.$supportingSlot,
+            this.$labelSlot,
+            this.$singleLine,
+            this.$colors,
+            this.$textStyle,
+            this.$keyboardOptions,
+            this.$readOnly,
+            this.$minLines,
+            this.$maxLines,
+            this.$interactionSource,
+            this.$scope,
+            this.$state,
+            it,
+            ComposableKt.updateChangedFlags(this.$changedBits | 1),
+            ComposableKt.updateChangedFlags(this.$changedBits1),
+            ComposableKt.updateChangedFlags(this.$changedBits2),
+            this.$defaultBits
+         );
+         return;
       }
+      OutlinedTextFieldKt.OutlinedTextField(
+         this.$name,
+         this.$content,
+         this.$layoutDirection,
+         this.$enabled,
+         this.$visible,
+         this.$shape,
+         this.$leadingSlot,
+         this.$trailingSlot,
+         this.$prefixSlot,
+         this.$suffixSlot,
+         this.$placeholderSlot,
+         this.$supportingSlot,
+         this.$labelSlot,
+         this.$singleLine,
+         this.$colors,
+         this.$textStyle,
+         this.$keyboardOptions,
+         this.$readOnly,
+         this.$minLines,
+         this.$maxLines,
+         this.$interactionSource,
+         this.$scope,
+         this.$state,
+         it,
+         ComposableKt.updateChangedFlags(this.$changedBits | 1),
+         ComposableKt.updateChangedFlags(this.$changedBits1),
+         ComposableKt.updateChangedFlags(this.$changedBits2),
+         this.$defaultBits
+      );
    }
 
    @Override
